TopicActivity handles failures badly. If anything throws while the optional banner is being prepared in onCreate, the whole topics screen fails to open. When the banner is skipped for lack of a usable network, nothing says so. onTopicSelected can mark a topic as open and then silently fetch no news, or fail on a bare cast after the shared state has changed.

Banner problems should be logged with their reason and leave the pages working. Calling selectPage or onTopicSelected too early, or with the wrong details page, should raise an IllegalStateException saying what is missing, before any view-model state changes.

This activity has two kinds of failure, and at present it treats them the wrong way round. A problem with the banner, which is optional, can stop the screen from opening. A problem with selecting a topic, which is the purpose of the screen, can pass with no sign at all. I want the optional part to fail quietly but traceably, and the essential part to fail early with a clear message.

I start with onTopicSelected. It calls openExtraPage(true), stores the label in currentTopic, calls setFromCategory(true) and sets topicNews to true. Only then does it look at adapter. If adapter is null, the method simply ends, so the view model says that a topic is open while no fetch has been started. Anything that observes those values would probably show an open topic with no news in it.

The cast has the same ordering problem. The details page is taken from fragments[1] with a hard cast to TopicDetailsFragment, and the comment beside it admits that reordering the addFragment calls makes it throw. The resulting ClassCastException names two classes, but it does not say that a page position is wrong or which topic was being opened. It also arrives after all four view-model updates.

An example shows the difference. Take a topic whose label is "Sports", with topicViewModel assigned and adapter still null. Under the present lines currentTopic becomes "Sports", topicNews becomes true, fetchTopicNews is never called, and the caller gets a normal return. Under the new lines the call throws an IllegalStateException reading "Cannot open topic 'Sports': onCreate has not built the pager adapter", and neither currentTopic nor topicNews has been touched.

The fix is mostly a matter of order: find everything the selection needs, then change state, then fetch. The lookup goes into a small private method that returns a TopicDetailsFragment or throws. Once it has returned, the rest of onTopicSelected needs no null check and no cast. The sequence that observers depend on stays: the four view-model updates still happen in the same order, and they still come before the fetch. The locale handling also stays, with a missing value becoming an empty string.

I considered logging and returning when the adapter is null, which would be closer to the present behaviour. I decided against it because a null adapter here means that the method ran before onCreate did its work, and the header comment already states that as a rule. That is a programming mistake, not a condition a user can cause, and a quiet return is exactly what makes it hard to find. The wrong page type already throws today, so throwing for both cases is also consistent.

topicViewModel and binding are both lateinit, so using either too early already throws UninitializedPropertyAccessException. That exception names the property but not the operation that failed. I check isInitialized first and raise IllegalStateException instead. For example, selectPage(1) before onCreate now reports "Cannot select page 1: onCreate has not inflated the layout". The exception type changes, so code that catches the old type by name would notice. I think that is unlikely, but it is worth a quick search.

I leave the handling of the position itself alone in selectPage. ViewPager2 limits an out-of-range item to the pages it has, and some caller may rely on that without knowing it. Rejecting such values would be a separate decision about the contract, and it has nothing to do with calling the method too early.

Now the banner. The call to parseNativeBannerAdConfig sits directly in onCreate and receives a value fetched under "ad_type_controller". That value is remote, so it can be wrong without any change to the app, and a parser given malformed text probably throws. Whatever it throws leaves onCreate, and the activity does not open. The pages are already attached and coloured by then, so the user loses a working screen because of a banner setting.

I move the banner work into its own private method and call it from onCreate inside a try block. The catch takes Exception on purpose. Reading the setting, inflating the banner layout and requesting the ad can each fail in their own way, and the right response to all of them is the same: show the pages without the banner. The exception goes to the log with its stack trace, so the cause is not lost. Errors such as running out of memory are not caught, because continuing after one of those would be wrong.

Reading the setting gets a catch of its own inside that method. It is the one step that depends on a remote value, so it deserves a message that points to ad_type_controller and not to the banner in general. Suppose the parser throws on a broken value. Today that exception escapes from onCreate. With the new code the log says that the topic banner is skipped because ad_type_controller could not be read, the method returns, and onCreate finishes normally. With a valid value the same pair comes back, and its first and second values are used as before.

The two network cases that skip the banner are not errors, but they are silent, and a missing banner then looks the same whatever the cause. I add a warning to each: one for no active network, and one for an active network without validated internet access. The conditions for making the request do not change, and neither do the arguments passed to loadAdByType. An ad-free app still gets no request, and I add no message for it because nothing has gone wrong there.

There is a limit to what the catch can promise. It covers exceptions thrown while loadAdByType itself is running. If the ad is fetched asynchronously, which is probable, a later failure is reported through whatever callbacks that code uses and never reaches this activity. The message therefore speaks of the banner failing to load and makes no wider claim. The local named context was only needed by the banner code, so it moves there with it. Elsewhere in the program, TopicReelFragment uses the activity's back dispatcher and PageChangeDispatcher casts its target to TopicActivity, and neither is affected.

A test for topic selection should call onTopicSelected with adapter still null, expect IllegalStateException, and assert that currentTopic and topicNews keep their earlier values. A second should assert that a normal selection sets the view-model values before fetchTopicNews receives the topic and the locale. For the banner, the case to pin down is an ad_type_controller value that makes the parser throw: the activity should still reach the created state, with its pager showing defaultPosition. The two early-call messages deserve a simple assertion as well, since their wording is the reason for having them.

@@ -4,7 +4,10 @@
  * before selectPage or onTopicSelected. Users cannot swipe between pages, so the pages change only
  * through selectPage. onTopicSelected writes the chosen topic into the shared TopicViewModel, then
  * hands it to the details page, which fetches that topic's news. The banner is requested once, in
- * onCreate, only when the app is not ad-free and the network is validated.
+ * onCreate, only when the app is not ad-free and the network is validated. A banner that cannot be
+ * prepared or requested is logged and skipped, and the pages open without it. selectPage and
+ * onTopicSelected throw an IllegalStateException that names the missing part when they are called
+ * too early, and onTopicSelected changes no view-model state in that case.
  */
 package com.selvevik.sms.messages.text.messaging.chat.news_module.features.languageselection.topics
 
@@ -13,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleRegistry
@@ -53,8 +57,8 @@
     private var adapter: TopicPagerAdapter? = null
 
     /**
-     * Must be assigned before onTopicSelected runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onTopicSelected runs, which otherwise throws an
+     * IllegalStateException that says so.
      */
     lateinit var topicViewModel: TopicViewModel
     /**
@@ -62,25 +66,46 @@
      * and 2 the topics fragment.
      */
     fun selectPage(position: Int) {
+        check(::binding.isInitialized) {
+            "Cannot select page $position: onCreate has not inflated the layout"
+        }
         binding.pager.setCurrentItem(position)
     }
 
     /**
-     * The view-model flags are set before the fetch starts, so observers already see the extra
-     * page, the topic label and the from-category state.
+     * Everything the selection needs is looked up first, so a call that cannot succeed throws an
+     * IllegalStateException and leaves the view model unchanged. The view-model flags are then set
+     * before the fetch starts, so observers already see the extra page, the topic label and the
+     * from-category state.
      */
     fun onTopicSelected(topic: TopicItem, label: String) {
+        check(::topicViewModel.isInitialized) {
+            "Cannot open topic '${topic.label}': topicViewModel has not been assigned"
+        }
+        val detailsPage = requireDetailsPage(topic)
         topicViewModel.openExtraPage(true)
         topicViewModel.currentTopic.value = (topic.label)
         topicViewModel.setFromCategory(true)
         topicViewModel.topicNews.value = true
-        if (adapter != null) {
-            // A missing locale becomes an empty string before it reaches the details fragment.
-            val locale = AppPreferences(this).getStringOrEmpty("localeCountryCode")
-            // Index 1 holds a TopicDetailsFragment only because it is the second addFragment call
-            // in onCreate; reordering those calls makes this cast throw.
-            val id = adapter!!.fragments[1] as TopicDetailsFragment
-            id.fetchTopicNews(topic, locale ?: "")
+        // A missing locale becomes an empty string before it reaches the details fragment.
+        val locale = AppPreferences(this).getStringOrEmpty("localeCountryCode")
+        detailsPage.fetchTopicNews(topic, locale ?: "")
+    }
+
+    /**
+     * Finds the page that shows the news of [topic].
+     *
+     * @throws IllegalStateException if onCreate has not built the pager adapter yet, or if the
+     * page at [detailsPosition] is not a TopicDetailsFragment.
+     */
+    private fun requireDetailsPage(topic: TopicItem): TopicDetailsFragment {
+        val pagerAdapter = checkNotNull(adapter) {
+            "Cannot open topic '${topic.label}': onCreate has not built the pager adapter"
+        }
+        val page = pagerAdapter.fragments[detailsPosition]
+        return checkNotNull(page as? TopicDetailsFragment) {
+            "Cannot open topic '${topic.label}': page $detailsPosition is $page, " +
+                "not a TopicDetailsFragment"
         }
     }
 
@@ -89,12 +114,19 @@
          * Position 0 is the TopicListFragment, the first page added.
          */
         const val defaultPosition = 0
+
+        /**
+         * Position 1 is the TopicDetailsFragment, the second page added. Reordering the
+         * addFragment calls in onCreate makes requireDetailsPage throw.
+         */
+        private const val detailsPosition = 1
+
+        private const val logTag = "TopicActivity"
     }
 
     private var isAdsCalled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = this
         binding = AdPagerBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -121,12 +153,34 @@
             getColor(R.color.app_background)
         )
 
+        // The pages work without the banner, so an exception thrown while preparing or requesting
+        // it is logged here and does not stop the activity from opening.
+        try {
+            loadBanner()
+        } catch (e: Exception) {
+            Log.e(logTag, "Topic banner failed to load, showing the pages without it", e)
+        }
+    }
+
+    /**
+     * Prepares the banner and requests it when the app is not ad-free and the network is
+     * validated. An unreadable ad setting or an unusable network is logged with its reason and
+     * ends without a request; any other exception is left to the caller.
+     */
+    private fun loadBanner() {
+        val context = this
         // The returned pair's first and second values are passed unchanged to loadAdByType below.
-        val fetchAdSetting = AppUtils.parseNativeBannerAdConfig(
-            RemoteDefaults.getRemoteValue("ad_type_controller"),
-            "news_topic",
-            "news_topic"
-        )
+        val fetchAdSetting = try {
+            AppUtils.parseNativeBannerAdConfig(
+                RemoteDefaults.getRemoteValue("ad_type_controller"),
+                "news_topic",
+                "news_topic"
+            )
+        } catch (e: Exception) {
+            // The value is remote, so it can be malformed without any change to the app.
+            Log.e(logTag, "Topic banner skipped: ad_type_controller could not be read", e)
+            return
+        }
         val activityName = fetchAdSetting.first
         val globalState = fetchAdSetting.second
         // This local binding (the banner layout) hides the activity's binding field, so the ad
@@ -174,7 +228,14 @@
                         null,
                         0
                     )
+                } else {
+                    Log.w(
+                        logTag,
+                        "Topic banner skipped: the active network has no validated internet access"
+                    )
                 }
+            } else {
+                Log.w(logTag, "Topic banner skipped: there is no active network")
             }
         }
     }
